When the visit-me list is refreshed or paged quickly, the requests overlap. Every response rebinds the list when it arrives, even one made obsolete by a newer request for the same page or by a later refresh. That is wasted work on the list's busiest path, and it can put outdated rows back on screen. Only responses that are still current should reach the list. The loading handling should stay as it is.

Each call to get_visit_me_list shows the loading state and subscribes a fresh JYHttpRxObserver. Its onHandleSuccess runs the base handling and then always calls view.getVisitMeListSuc with whatever came back. Nothing ties a response to the request that produced it. So if the fragment fires several requests before the first one returns, every response is bound to the list in arrival order. That can happen on a repeated pull-to-refresh or a scroll that triggers paging twice. Each binding probably means diffing or rebuilding adapter data on the UI thread. Older responses that land late are pure waste, and they can overwrite newer data.

I want to filter out outdated responses, not stop requests from going out. Suppressing a call while another is in flight would need a reliable reset on every failure path. The observer here only shows onHandleSuccess and onServerError as hooks, so a network failure could leave such a flag stuck and freeze the list. Tagging each request with an increasing sequence number is safer. The check happens at success time, so nothing has to be reset after an error. One global "latest request wins" rule would be wrong for paging, though. A page 0 response that arrives after a page 1 request is still needed. So a response counts as outdated only in two cases: a newer request for the same page exists, or a refresh of page 0 was issued after it. Page 0 is probably the first page, since the fragment starts the list with page 0. A refresh also clears the per-page map, so the map holds at most the pages requested since the last refresh.

Take two refreshes in a row: page 0 as sequence 1, then page 0 as sequence 2, with 2 answering first. Today getVisitMeListSuc runs twice, and the second call binds the older data. With the change, visitListRefreshSeq is 2 when sequence 1 answers. Since 1 < 2, it is skipped and the list is bound once. Now take page 0 as sequence 1 and page 1 as sequence 2, with page 0 answering last. The refresh sequence is 1, which is not greater than 1, and the latest entry for page 0 is 1. So that response is still delivered, exactly as today.

The base onHandleSuccess still runs for every response, including skipped ones. Whatever it does, probably dismissing the loading state, keeps its current timing and order, so the existing comment about that ordering needs updating rather than removing. showLoading still runs for every call. The counters and the map are touched from get_visit_me_list and from onHandleSuccess. Both probably run on the main thread, because the observer drives view callbacks directly, so I keep them as plain fields without synchronisation. get_coin_map and payToDecryptVisitMe are not part of the list path and stay untouched. The method signature stays the same, so the fragment's calls keep compiling.

A test should stub the data source with delayed observables. Issue two page 0 requests and complete them out of order, then check that getVisitMeListSuc receives only the newer entity. Issue page 0 then page 1, complete them in either order, and check that both are delivered. Also check that a page 1 response completing after a later page 0 refresh is dropped.

@@ -13,10 +13,18 @@
 import com.draneria.newapp.http.entity.ReceivedLikeEntity;
 import com.draneria.newapp.view.mainInterface.contract.VisitMeContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisitMePresenter implements VisitMeContract.Presenter {
 
     private VisitMeContract.View view;
     private AutoConfigDataSource autoConfigDataSource;
+    // Sequence numbers for visit-me list requests. A response is outdated when a newer request for
+    // the same page or a later refresh of page 0 was issued after it, and is then not bound again.
+    private int visitListSeq;
+    private int visitListRefreshSeq;
+    private final Map<Integer, Integer> visitListLatestSeqByPage = new HashMap<>();
 
     public VisitMePresenter(VisitMeContract.View view) {
         this.view = view;
@@ -26,15 +34,30 @@
     @Override
     public void get_visit_me_list(String token, int page) {
         view.showLoading();
-        // The base onHandleSuccess is called before getVisitMeListSuc, so whatever the base
-        // observer does with the view happens first.
+        final int requestSeq = ++visitListSeq;
+        if (page == 0) {
+            visitListRefreshSeq = requestSeq;
+            visitListLatestSeqByPage.clear();
+        }
+        visitListLatestSeqByPage.put(page, requestSeq);
+        // The base onHandleSuccess is always called first, so whatever the base observer does with
+        // the view happens for every response; getVisitMeListSuc only follows for current ones.
         autoConfigDataSource.get_visit_me_list(token,page).subscribe(new JYHttpRxObserver<ReceivedLikeEntity>(view){
             @Override
             protected void onHandleSuccess(ReceivedLikeEntity receivedLikeEntity) {
                 super.onHandleSuccess(receivedLikeEntity);
+                if (isVisitListResponseOutdated(page, requestSeq)) {
+                    return;
+                }
                 view.getVisitMeListSuc(receivedLikeEntity);
             }
         });
+    }
+
+    private boolean isVisitListResponseOutdated(int page, int requestSeq) {
+        Integer latestForPage = visitListLatestSeqByPage.get(page);
+        return requestSeq < visitListRefreshSeq
+                || (latestForPage != null && requestSeq < latestForPage);
     }
 
     @Override
